Settling a credit record takes too many steps. To close an investment that still holds value, the user must first withdraw exactly its principal plus interest, then close it in a second operation. That close operation also demands a positive amount it never uses. A loan or borrowing can only be finished by typing its exact outstanding amount.

I want a single "settle" operation on an existing record. It should work out the amount itself, move the money the usual way with the usual audit entry, and free the record's slot. Whatever amount is entered should be ignored.

Today manageCredit knows five actions. Action 1 takes money back, 2 adds to the position, 3 writes off or withdraws, 4 books interest and 5 closes the record. Every action must first pass the rule that the entered sum is positive, otherwise it returns " 金额输入错误". The comment above that check says so, and notes that action 5 otherwise ignores sum.

For an investment, closing is a two-step affair. Action 5 refuses unless this.getSum() + this.getInterest() is exactly 0, returning " 账户余额不为0,不能销户!". Action 3 caps the withdrawal at this.sum + this.interest. So the user must compute that total, withdraw it with action 3, and then call action 5 with some positive amount that does nothing.

Take an investment with sum 100 and interest 20. Action 3 with 120 pays 120 into the account, leaves sum at -20, lowers slot 5 by 120 and writes a RETURNINVEST cash audit. Only then does action 5, given any positive number, free the slot.

For a loan or borrowing it is a little better. The block after the switch frees the slot automatically once this.sum reaches 0. So action 1 with exactly the outstanding principal settles it, for example 300 on a loan of 300. The user still has to know that figure and type it in.

I want a sixth action that settles in one call and derives the amount from the record. For loans and borrowings, "settle" means exactly what action 1 does with this.sum. Rather than repeat that branch, with its balance check for borrowings, its audit texts and its subtypes, I delegate with manageCredit(inAccount, 1, this.sum) and return its result.

The inner call loads its own Deposit and does its own saving. It also triggers the existing automatic release when the principal hits 0. The Deposit the outer call already loaded is simply discarded unsaved, which is harmless because nothing changed it. An existing loan's principal should always be positive, because both action 1 and action 3 can only bring it down to 0, and at 0 the slot is freed. So the inner call will not trip over the positive-amount rule.

For an investment I compute total = this.sum + this.interest and handle three cases. If the total is negative, nothing can be paid out and the record cannot reach zero. I refuse with the same " 账户余额不为0,不能销户!" text that action 5 uses. Such a record cannot be withdrawn to zero today either, because action 3 rejects every positive amount above a negative limit.

If the total is positive, I do what action 3 does for an investment. I credit the account or RuntimeInfo slot 0, lower this.sum by the total, lower slot 5 by the total, and insert a RETURNINVEST CashAudit with the same "从 … 到帐户：" text. If the total is already 0, no money moves and no audit is written. In both of those cases the slot is then released exactly as action 5 releases it.

The release logic already exists twice, once in action 5 and once in the automatic free after the switch. The two copies are the same code except for indentation and comments. A third copy for settling would be worse, so I move it into one private method, releaseSlot, and call it from all three places.

The method keeps the explanatory comments about relinking the next, the last used slot, the free head and the prev. It also notes that the slot's own new links are only written by the save that follows. Every caller is inside manageCredit and reaches RuntimeInfo.saveData() and this.save() at the end, so that promise holds.

The positive-amount guard has to let action 6 through, because the whole point is that the entered sum is ignored. I change the condition to sum<=0 && action != 6 and rewrite the comment to say so. Action 5 keeps its present requirement so that no existing result changes. The comment listing the actions gains 6 as well.

Some interactions need checking. After an investment is settled, this.sum equals -interest. The automatic free after the switch only looks at loans and borrowings, so it cannot release the same slot twice. The local total is declared inside the last case of the switch, which Java allows, and no later case exists to collide with it.

The Deposit in for an investment is not cleared, so the credited balance is saved by the existing in.save() at the end. For slot 0, RuntimeInfo.saveData() persists it.

Callers are unaffected. The form passes the action chosen by the user and the amount typed. Actions 1 to 5 behave as before, and any other value except 6 still falls through, saves and reports success.

Back to the investment with sum 100 and interest 20, and an account holding 50. Under the new code, action 6 with an entered sum of 0 leaves the account at 170, the record sum at -20 and slot 5 lowered by 120. It writes one RETURNINVEST audit of 120, makes the slot the free head and returns "  操作成功完成!". Today the same call with 0 stops at " 金额输入错误", and with a positive amount it falls to the default branch and changes nothing but still reports success.

For a borrowing of 300 with only 200 available, action 6 delegates to action 1 with 300. That returns " 账户余额不足!" before anything changes, as it does today for the same typed amount.

A test should cover several cases. Settling an investment with positive, zero and negative totals should give the expected balances, totals, audit and free-head position, or the refusal. Settling a loan should match action 1 with the full principal. Action 6 should accept a zero or negative entered sum. Closing with action 5 and the automatic free on a paid-off loan should still leave the chain links exactly as before, both for a middle record and for the last used slot.

@@ -210,9 +210,9 @@
 		String rtn = null;
 		String s;
 		
-		// The positive-amount rule applies to every action, including 5, which otherwise ignores
-		// sum.
-		if(sum<=0){
+		// The positive-amount rule applies to every action except 6, which works out its own
+		// amount; it still applies to 5, which otherwise ignores sum.
+		if(sum<=0 && action != 6){
 			return " 金额输入错误";
 		}
 
@@ -223,8 +223,8 @@
 		}
 
 		// Action 1 takes money back, 2 adds to the position, 3 writes off or withdraws, 4 books
-		// interest, 5 closes the record; any other value changes no balance but still saves and
-		// reports success.
+		// interest, 5 closes the record, 6 settles the whole record and closes it; any other
+		// value changes no balance but still saves and reports success.
 		switch(action){
 		case 1: //收回
 			// A loan or borrowing takes back at most what is still owed.
@@ -478,42 +478,43 @@
 				return " 账户余额不为0,不能销户!";
 			}
 			else{//删除纪录
-				Credit credit;
-				// Unlinking a middle record: its next takes its prev, the last used slot and the
-				// free head are relinked around it, and its prev skips it, so it ends up between
-				// the used part and the free part. One Credit object is reused via reset to edit
-				// each neighbour in turn.
-				if(this.id != RuntimeInfo.last_credit_pos){
-					credit = new Credit(this.next);
-					credit.setPrev(this.prev);
-					credit.save();
-					credit.reset(RuntimeInfo.last_credit_pos);
-					credit.setNext(this.id);
-					credit.save();
-					// Free head 0: every slot was used, so no free slot follows.
-					if(RuntimeInfo.unused_credit_pos != 0){
-						credit.reset(RuntimeInfo.unused_credit_pos);
-						credit.setPrev(this.id);
-						credit.save();
-					}
-					// A prev of 0 marks the first record, which has no predecessor to relink.
-					if(this.prev != 0) {
-						credit = new Credit(this.prev);
-						credit.setNext(this.next);
-						credit.save();
-					}
-				}else{
-					// The last record needs no relinking: the boundary moves back one and the slot
-					// becomes the free head.
-					RuntimeInfo.last_credit_pos = (byte)this.prev;
-				}
-			
 				// This slot now heads the free part; its new links are stored by the save at the
 				// end of the method.
-				this.prev = RuntimeInfo.last_credit_pos;
-				this.next = RuntimeInfo.unused_credit_pos;
-				RuntimeInfo.unused_credit_pos = this.id;
-			}
+				releaseSlot();
+			}
+			break;
+		case 6: //结清
+			// Settling ignores the entered sum. A loan or borrowing is collected or repaid in full
+			// through action 1, which frees the slot once the principal reaches 0.
+			if(this.type == CREDIT_OUT || this.type == CREDIT_IN){
+				return manageCredit(inAccount, 1, this.sum);
+			}
+			// An investment pays principal plus interest into the account as action 3 does and is
+			// then closed as action 5 does; a negative total cannot be paid out.
+			int total = this.sum + this.interest;
+			if(total < 0){
+				return " 账户余额不为0,不能销户!";
+			}
+			if(total > 0){
+				if(in == null){
+					RuntimeInfo.setSum(0, RuntimeInfo.getSum(0)+total);
+				}else{
+					in.setSum(in.getSum()+total);
+				}
+
+				this.setSum(this.sum-total);
+				RuntimeInfo.setSum(5, RuntimeInfo.getSum(5)-total);
+
+				rtn = new StringBuffer().append("从 ").append(
+						Convertor.toString(DBTool.getRecord("investkm", this.type))).append(
+						":").append(this.getName()).append(" 到帐户：").append(inAccount.getName()).toString();
+				ca = new CashAudit(RuntimeInfo.last_accessed,
+								   Resources.RETURNINVEST,
+								   total,
+								   rtn);
+				ca.insert();
+			}
+			releaseSlot();
 			break;
 		}
 		
@@ -521,31 +522,7 @@
 		// relinking as action 5; e.g. collecting 300 on a loan of 300 frees its slot.
 		if(this.sum == 0 && (this.type == CREDIT_OUT || 
 							 this.type == CREDIT_IN)){//删除纪录
-			Credit credit;
-			if(this.id != RuntimeInfo.last_credit_pos){
-				credit = new Credit(this.next);
-				credit.setPrev(this.prev);
-				credit.save();
-				credit.reset(RuntimeInfo.last_credit_pos);
-				credit.setNext(this.id);
-				credit.save();
-				if(RuntimeInfo.unused_credit_pos != 0){
-					credit.reset(RuntimeInfo.unused_credit_pos);
-					credit.setPrev(this.id);
-					credit.save();
-				}
-				if(this.prev != 0) {
-					credit = new Credit(this.prev);
-					credit.setNext(this.next);
-					credit.save();
-				}
-			}else{
-				RuntimeInfo.last_credit_pos = (byte)this.prev;
-			}
-			
-			this.prev = RuntimeInfo.last_credit_pos;
-			this.next = RuntimeInfo.unused_credit_pos;
-			RuntimeInfo.unused_credit_pos = this.id;
+			releaseSlot();
 		}
 
 		//状态保存
@@ -558,6 +535,45 @@
 		RuntimeInfo.saveData();
 		this.save();
 		return "  操作成功完成!";
+	}
+
+	/**
+	 * Takes this record's slot out of the used part of the chain and makes it the free head.
+	 * Unlinking a middle record: its next takes its prev, the last used slot and the free head are
+	 * relinked around it, and its prev skips it, so it ends up between the used part and the free
+	 * part. One Credit object is reused via reset to edit each neighbour in turn. This slot's own
+	 * new links are stored only by a later save.
+	 */
+	private void releaseSlot(){
+		Credit credit;
+		if(this.id != RuntimeInfo.last_credit_pos){
+			credit = new Credit(this.next);
+			credit.setPrev(this.prev);
+			credit.save();
+			credit.reset(RuntimeInfo.last_credit_pos);
+			credit.setNext(this.id);
+			credit.save();
+			// Free head 0: every slot was used, so no free slot follows.
+			if(RuntimeInfo.unused_credit_pos != 0){
+				credit.reset(RuntimeInfo.unused_credit_pos);
+				credit.setPrev(this.id);
+				credit.save();
+			}
+			// A prev of 0 marks the first record, which has no predecessor to relink.
+			if(this.prev != 0) {
+				credit = new Credit(this.prev);
+				credit.setNext(this.next);
+				credit.save();
+			}
+		}else{
+			// The last record needs no relinking: the boundary moves back one and the slot
+			// becomes the free head.
+			RuntimeInfo.last_credit_pos = (byte)this.prev;
+		}
+
+		this.prev = RuntimeInfo.last_credit_pos;
+		this.next = RuntimeInfo.unused_credit_pos;
+		RuntimeInfo.unused_credit_pos = this.id;
 	}
 
 	/**
